After a friend is deleted on the server, the row stays in the settings list: the adapter never drops it. The user can tap its delete button again and send a second DeleteFriend request for the same friend. The hosting screen needs a simple way to remove a deleted friend's row, by friend id, once the server confirms the delete.

The delete button only fires a DeleteFriend request and hands the reply to the hosting activity through IServerResponse. The header comment says plainly that the adapter does not change its lists after a delete. So even after a successful reply the row is still bound. Take _friendsUserId = ["12","40","57"] and a delete of "40". getCount still returns 3. The row for "40" still shows, and tapping it again sends another request with FriendUserId "40".

The activity builds the adapter from its own _friendsName, _friendsList and _friendsId lists, so it could edit those lists itself. But it would have to keep three parallel lists in step by index and remember to call notifyDataSetChanged. The adapter already owns that parallel-list layout, so the removal belongs there. I'll add a public removeFriend(String friendUserId). It finds the index with indexOf on _friendsUserId, removes that index from all three lists, refreshes the view and returns whether a row was found.

I'm keying it by user id and not by position. The server reply arrives asynchronously, and by then the list may have changed, so a captured position could point at the wrong row. The id is also what the request that was sent carries as FriendUserId. With the example above, removeFriend("40") leaves ["12","57"] and getCount becomes 2. removeFriend("99") returns false and nothing changes.

There are a few edge cases. The no-arg constructor leaves every list null, so a null _friendsUserId must yield false rather than throw. The name and mail lists only have to be at least as long as the id list, so I remove from each only when the index is within its size. Because the lists are the activity's own objects, its lists shrink too. That is what it wants, and I'll say so in the method comment. The header comment must stop claiming the lists never change after a delete. It should say the removal happens only when the host asks for it. A test should check that all three lists drop the same index, that a missing id returns false with nothing changed, and that the empty adapter returns false.

@@ -2,7 +2,8 @@
  * Lists friends from three parallel lists of name, mail and user id, and gives each row a delete
  * button. The button sends a DeleteFriend request to the user web service, carrying the stored
  * UserId and AccessToken plus that row's friend id. The reply goes to the hosting activity through
- * its IServerResponse callback. The adapter itself does not change its lists after a delete.
+ * its IServerResponse callback. The adapter does not change its lists on its own after a delete;
+ * once the server confirms it, the hosting activity can drop the row with removeFriend.
  */
 package com.pelnotro.adapter;
 
@@ -135,6 +136,31 @@
 		return view;
 	}
 
+	/**
+	 * Removes the friend with the given user id from the id, name and mail lists and refreshes
+	 * the list. The lists are the ones passed to the constructor, so the caller's lists change too.
+	 * Returns false, changing nothing, if no row has that id.
+	 */
+	public boolean removeFriend(String friendUserId)
+	{
+		int index = (_friendsUserId != null) ? _friendsUserId.indexOf(friendUserId) : -1;
+		if(index < 0)
+		{
+			return false;
+		}
+		_friendsUserId.remove(index);
+		if(_friendsName != null && index < _friendsName.size())
+		{
+			_friendsName.remove(index);
+		}
+		if(_friendsMail != null && index < _friendsMail.size())
+		{
+			_friendsMail.remove(index);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public class ViewHolder
 	{
 		public TextView friendsName 	= null;
